When the live class reply arrives, the screen serializes it twice and converts it to the model inside the main-thread callback. With a long class list this can stall the UI, with the loading dialog frozen, on first load and on every repeat fetch. We want the main thread to do nothing with a reply except close the dialog and update the views. The request sent, the list, the empty-state text and the existing error messages must stay the same. A reply that cannot be converted should just close the dialog, like any other unreadable reply.

The slow part sits in the success callback of getMyLiveClass. It receives a JSONObject, dismisses the dialog, calls response.toString() for the log, calls response.toString() again for the converter, and then has the converter build a MyLiveClassModel. Volley delivers that callback on the main thread, so two serializations and one full conversion of the list happen exactly where frames are drawn.

The waste is clearer when I follow one reply through. Volley has already decoded the bytes and built a JSONObject on a worker thread before the callback is invoked. The callback turns that tree back into text, throws the text away after logging it, produces the same text again, and parses it a second time into the model. Every one of those steps grows with the number of classes a teacher has.

Dismissing the dialog first does not help the user. The dismiss call comes before the heavy work, but nothing is redrawn until the callback returns, so the dialog can stay on screen with its spinner stopped while the conversion runs. The same path runs again after a successful result for request code 1, so the cost is not limited to opening the screen.

Volley already offers the right place for this work. A request's parseNetworkResponse runs on a worker thread, and its result type is whatever the request declares. JsonObjectRequest fixes that type to JSONObject, which is why the conversion has ended up in the listener. If the request is a JsonRequest of MyLiveClassModel instead, the listener receives the finished model and has only views to touch.

I prefer this to starting a thread or an AsyncTask from onResponse. That would hop from the worker to the main thread, off it again and back once more, and the activity would have to manage the second hop itself. With a typed request there is a single handover, and the dialog keeps its simple rule of being dismissed in one callback or the other.

The tempting further step is to hand the raw body straight to the converter and skip the JSONObject. I decide against it, because the two readers need not accept the same input. JSONObject stops at the closing brace and ignores what follows, while the converter's parser probably insists on the end of the text. A body such as {"data":[]} followed by stray characters works today and might then fail. So I keep the JSONObject pass, take its text once, and use that one string for both the log and the converter. The saving that matters is on the main thread, and the second serialization disappears as well.

Take the body {"data":[]}, assuming data is the key behind getData(). Under the present lines the main thread serializes the object twice, converts it, finds a non-null empty list and sets noDataTv to VISIBLE. Under the new lines the worker serializes once and converts, and the main thread dismisses the dialog, finds the same empty list and sets the same VISIBLE. A body with classes in it likewise still reaches addData with the list from getData(), after noDataTv is set to GONE.

Now take the body oops. Today JsonObjectRequest fails to build a JSONObject and reports a ParseError, which is neither a TimeoutError nor a NoConnectionError, so the dialog closes with no toast. The new request has to reproduce that, since it takes over the decoding. It catches the JSONException and returns a ParseError, and an unsupported charset is handled the same way, so the error listener sees the same kind of failure.

One outcome does change. For a body that is valid JSON but does not fit the model, for example {"data":"none"}, the converter fails inside onResponse today. If it throws, nothing there catches it and the app crashes; if it returns null, model.getData() throws instead. I have to check which of the two it does, but in the new request both become a ParseError, so the user gets a closed dialog and an unchanged list. Leaving a runtime exception to escape from the worker would tie the result to how each Volley dispatcher treats it, so I catch it explicitly.

What goes over the wire must not move. JsonObjectRequest is itself a JsonRequest that passes the object's text as the body, so sending object.toString() through JsonRequest with POST gives the same body and content type. I take that text once and share it with the parameter log, which is a small saving but comes naturally because the constructor wants a string anyway. The retry policy of 30000 ms with zero retries and the queue tag stay as they are.

Decoding needs the same care. The worker reads the charset from the response headers and falls back to PROTOCOL_CHARSET, the default that JsonRequest defines for its subclasses, so non-ASCII text in the classes should come out as it does now. A successful result also carries the parsed cache headers, as JsonObjectRequest supplies them, so Volley's caching of the reply does not shift.

The request class belongs inside the activity, private and static. It serves only this fetch, and being static it has no implicit reference to the activity, which keeps view access out of code that runs off the main thread. Each request owns its converter, so nothing is shared between threads. The response log now runs on the worker too. showLogMessage probably just forwards to the platform log, which is safe from any thread, but that is worth confirming, as is that addToRequestQueue accepts any Volley request and not only a JsonObjectRequest.

The comments need to follow. The file header says getMyLiveClass parses the reply, and the method's own comment speaks only of main-thread callbacks; both should say where the conversion happens. The note in the error listener should mention unreadable replies, since that group now includes bodies that do not fit the model. The public surface is untouched: the activity's name and its bound views are the same, so the generated view binding and the list adapter that casts its context to TeacherLiveClassActivity keep working.

A test should feed canned replies through the queue and check the visible outcome: classes present hides the empty text, an empty or null list shows it, and oops or {"data":"none"} closes the dialog without a toast and without touching the list. A body with text after the closing brace deserves a case, because it is the one a later simplification would break. It is also worth asserting that the conversion does not run on the main looper, since that is the whole point. I do not expect the total wait to shrink much; what goes away is the stall at its end.

@@ -2,9 +2,9 @@
  * Shows the signed-in teacher's live classes in a list, filtered by approval state. onCreate reads
  * the optional type extra (default "1"), uses it to pick the toolbar title and build the adapter,
  * then passes it to getMyLiveClass. getMyLiveClass posts the teacher id and that value behind a
- * blocking progress dialog. It parses the reply into MyLiveClassModel and either hands the data to
- * the adapter or shows the empty-state text. A successful result for request code 1 repeats the
- * same fetch.
+ * blocking progress dialog. LiveClassRequest converts the reply into MyLiveClassModel on a Volley
+ * worker thread, and the main-thread callback either hands the data to the adapter or shows the
+ * empty-state text. A successful result for request code 1 repeats the same fetch.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -26,12 +26,15 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.gallaro.R;
 import com.gallaro.app.AppController;
 import com.gallaro.model.CreateLiveSessionModel;
@@ -41,6 +44,7 @@
 import com.gallaro.utils.AppUtil;
 import com.gallaro.utils.JSONConverter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,15 +109,15 @@
     }
 
     /**
-     * Fetches the classes for isApproved through the Volley queue. Its callbacks run on the main
-     * thread, where the dialog is dismissed on both the success path and the error path.
+     * Fetches the classes for isApproved through the Volley queue. The reply reaches the success
+     * callback already converted, so the main thread only closes the dialog and updates the views.
+     * The dialog is dismissed on both the success path and the error path.
      */
     private void getMyLiveClass(String isApproved) {
         ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading...");
         pDialog.show();
-        JSONConverter jsonConverter = new JSONConverter();
         String url = "https://teacher-portal.example/api/index.php/mobile/teacher/teacher_live_class";
         JSONObject object = new JSONObject();
         // If a put fails, the trace is printed and the request goes out with whichever keys were
@@ -126,16 +130,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppUtil.showLogMessage("e", "parameter", object.toString());
-        JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url,
-                object, new Response.Listener<JSONObject>() {
+        // Serialized once, for both the log and the request body.
+        String requestBody = object.toString();
+        AppUtil.showLogMessage("e", "parameter", requestBody);
+        LiveClassRequest jsObjRequest = new LiveClassRequest(url, requestBody,
+                new Response.Listener<MyLiveClassModel>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(MyLiveClassModel model) {
                 pDialog.dismiss();
-                AppUtil.showLogMessage("e", "response", response.toString());
                 // A null data list and an empty one are treated the same and show the empty-state
                 // text. Only a non-empty list is passed to addData.
-                MyLiveClassModel model = jsonConverter.jsonToObject(response.toString(), MyLiveClassModel.class);
                 if(model.getData() != null) {
                     if (!model.getData().isEmpty()) {
                         noDataTv.setVisibility(View.GONE);
@@ -151,8 +155,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only timeouts and lost connections get a message. Any other error just closes
-                // the dialog and leaves the views as they were.
+                // Only timeouts and lost connections get a message. Any other error, including a
+                // reply that LiveClassRequest cannot read, just closes the dialog and leaves the
+                // views as they were.
                 if (volleyError instanceof TimeoutError) {
                     Toast.makeText(TeacherLiveClassActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
@@ -167,6 +172,49 @@
         // after 30 s instead of repeated posts.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsObjRequest, "get_live_classes");
+    }
+
+    /**
+     * Posts a JSON body and delivers the reply as a MyLiveClassModel. Volley calls
+     * parseNetworkResponse on a worker thread, so the cost of reading a long class list stays off
+     * the main thread. The class is static because code running there must not touch the views.
+     */
+    private static class LiveClassRequest extends JsonRequest<MyLiveClassModel> {
+        private final JSONConverter jsonConverter = new JSONConverter();
+
+        LiveClassRequest(String url, String requestBody,
+                         Response.Listener<MyLiveClassModel> listener,
+                         Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, requestBody, listener, errorListener);
+        }
+
+        /**
+         * Decodes, logs and converts the reply. Every failure becomes a ParseError, which ends up
+         * in the error listener like any other failed request.
+         */
+        @Override
+        protected Response<MyLiveClassModel> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String body = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                // JSONObject ignores anything after the closing brace, which the converter may
+                // not, so the converter gets the cleaned text instead of the raw body.
+                String json = new JSONObject(body).toString();
+                AppUtil.showLogMessage("e", "response", json);
+                MyLiveClassModel model = jsonConverter.jsonToObject(json, MyLiveClassModel.class);
+                if (model == null) {
+                    return Response.error(new ParseError());
+                }
+                return Response.success(model, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            } catch (RuntimeException e) {
+                // Valid JSON that does not fit the model.
+                return Response.error(new ParseError(e));
+            }
+        }
     }
 
     @Override
